Card operations are stored and displayed by ordinal and message key, but the enum offers no way back from either value. Code that reads a stored ordinal ends up indexing `values()` directly, so a corrupt or out-of-range number (negative, or 22 and above) fails with an unhelpful array index error. A key can't be resolved at all, because `valueOf` takes constant names, not keys. Please add safe reverse lookups, `fromOrdinal` and `fromKey`, that reject bad input with a clear message. They should tolerate stray whitespace and the correctly spelled password key, while the existing misspelled key stays as it is.

The enum pairs every constant with a message key and exposes two accessors: `getKey`, which returns the key passed to the constructor, and `getOrdinal`, which returns `ordinal()`. Both go in one direction only, from constant to value. The ordinal is plainly meant to be persisted: the comment on `CARD_MOVE_TO_CUSTOMER` talks about new operations leaving existing numbers unchanged. Whatever writes that number will one day need to read it back, and the enum gives no help with that.

Without a lookup, a caller has two built-in options. `values()[n]` throws `ArrayIndexOutOfBoundsException` for any n outside 0 to 21, and the exception says nothing about card operations. `valueOf(String)` matches constant names such as `CARD_REFUND`, not keys such as `enum.card_operation_type.card_refund`. So a stored key can only be resolved by each caller writing its own loop. That is the gap: the edge cases of invalid input on the way back in are not handled anywhere.

I want two static methods. `fromOrdinal(int)` is the inverse of `getOrdinal`. It checks the bound against `values().length` rather than a hard-coded 21, so the check stays correct when a constant is appended. A negative number or one at or past the length throws `IllegalArgumentException` naming the bad ordinal and the valid range. I choose `IllegalArgumentException` over returning null because `valueOf` on an enum already throws that exception for an unknown name. Callers get the same contract they already know, and a missing constant cannot slip through as null into code that switches on it.

`fromKey(String)` has more edge cases. A null key gets its own message. The key is trimmed so that a value read from a file or column with trailing whitespace still matches, and a key that is empty after trimming gets its own message too. After that the method compares the trimmed key exactly against each constant's `key`. The comparison is case-sensitive on purpose, because the comment on `getKey` says the key must match the message resource entry exactly. If nothing matches, the error message quotes the key as it was passed in, untrimmed, so the raw input shows up in the message.

One key has an oddity of its own. `CARD_MODIFY_PASSWORD` is declared with `enum.card_operation_type.card_modify_passwork`, with a typo in the last word. I must not correct the declared key: message resources and probably saved records depend on that exact string, and `getKey` has to keep returning it. A caller who writes the key by hand, though, will very likely spell it `card_modify_password` and hit the unknown-key error. So `fromKey` also accepts that correct spelling as an alias for `CARD_MODIFY_PASSWORD`. The alias is a private static constant declared next to the `key` field. It is checked only after the real keys fail to match, so it can never shadow a declared key. I also extend the javadoc on that constant to say the misspelling is deliberate and must stay, so nobody "fixes" it later.

I considered a static map filled in a static block instead of the loop. With 22 constants a linear scan costs nothing worth measuring, and the loop needs no new imports and no initialisation-order care inside an enum. It also reads like the rest of this small file. The enum constructor never touches the new static field, so declaring it after the constants is safe.

Some examples. `fromOrdinal(15)` returns `CARD_REFUND`, the same as `getOrdinal` reports for it. `fromOrdinal(21)` returns `CARD_MOVE_TO_CUSTOMER`. `fromOrdinal(22)` throws with the message "Card operation ordinal 22 is out of range 0..21", where indexing `values()` would have thrown a bare array index error. `fromOrdinal(-1)` gives the same message with -1. `fromKey(" enum.card_operation_type.card_refund ")` returns `CARD_REFUND`. `fromKey("enum.card_operation_type.card_modify_passwork")` and `fromKey("enum.card_operation_type.card_modify_password")` both return `CARD_MODIFY_PASSWORD`. `fromKey("CARD_REFUND")` throws "Unknown card operation key: CARD_REFUND", because that is a name, not a key.

Nothing that already exists changes behaviour. `getKey`, `getOrdinal`, the constant order and every key string stay as they are, so stored ordinals and resource lookups are unaffected. The new methods are purely additive and static.

The file header describes the enum's contract, including `getOrdinal` and the count of 22 constants. I extend it with one sentence saying that ordinals and keys can be mapped back and that anything outside the declared set is rejected, so the summary stays accurate.

A test should walk every constant and check that `fromOrdinal(c.getOrdinal())` and `fromKey(c.getKey())` both return `c`. It should assert `IllegalArgumentException` for ordinals -1 and `values().length`, and for null, an empty string, whitespace only and an unknown key. It should pin down that the corrected password spelling resolves to `CARD_MODIFY_PASSWORD` while `getKey` still returns the misspelled string. It should also check that a key differing only in case is rejected.

@@ -3,7 +3,8 @@
  * exchange, fees, binding, password and record updates, cancellation, voucher restoration,
  * refunds, deleting sets or excess deductions, boutique records, creating sub-cards and moving a
  * card to a customer. Each constant has a message key. `getOrdinal` returns the zero-based
- * declaration position across 22 constants.
+ * declaration position across 22 constants. `fromOrdinal` and `fromKey` map stored values back
+ * to a constant and reject anything outside the declared set.
  */
 package com.obralor.leancare.vip.entity.enumeration;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * 修改密码
+	 * The key is spelled "passwork" and must stay so to match the message resources; the
+	 * corrected spelling is accepted only by {@link #fromKey(String)}.
 	 */
 	CARD_MODIFY_PASSWORD("enum.card_operation_type.card_modify_passwork"),
 
@@ -121,6 +124,12 @@
 	CARD_MOVE_TO_CUSTOMER("enum.card_operation_type.card_move_to_customer");
 
 	
+	/**
+	 * Correctly spelled form of the password key, accepted on lookup as an alias of
+	 * {@link #CARD_MODIFY_PASSWORD}. The declared key is never changed.
+	 */
+	private static final String MODIFY_PASSWORD_KEY_ALIAS = "enum.card_operation_type.card_modify_password";
+	
 	String key;
 	
 	CardOperationType(String key){
@@ -136,10 +145,49 @@
 	}
 	
 	/**
+	 * Resolves a message key back to its constant. Surrounding whitespace is ignored and the
+	 * correctly spelled password key is accepted as well as the declared one.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank or matches no constant
+	 */
+	public static CardOperationType fromKey(String key){
+		if (key == null) {
+			throw new IllegalArgumentException("Card operation key must not be null");
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Card operation key must not be blank");
+		}
+		for (CardOperationType type : values()) {
+			if (type.key.equals(trimmed)) {
+				return type;
+			}
+		}
+		if (MODIFY_PASSWORD_KEY_ALIAS.equals(trimmed)) {
+			return CARD_MODIFY_PASSWORD;
+		}
+		throw new IllegalArgumentException("Unknown card operation key: " + key);
+	}
+	
+	/**
 	 * Worked values: `CARD_CREATE` gives 0, `CARD_UPGRADE` gives 5 and `CARD_REFUND` gives 15.
 	 */
 	public int getOrdinal(){
 		return this.ordinal();
 	}
 	
+	/**
+	 * Resolves a stored ordinal back to its constant, the inverse of {@link #getOrdinal()}.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is negative or past the last constant
+	 */
+	public static CardOperationType fromOrdinal(int ordinal){
+		CardOperationType[] types = values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("Card operation ordinal " + ordinal
+					+ " is out of range 0.." + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+	
 }
